The three entries each action has in `actions` (first frame, last frame, loop flag) are read as raw `action * 3` index arithmetic in both the per-update frame step and the finished-animation check. The table's layout is therefore spelled out twice. Reading it in one named place would make the frame logic clear and keep the two readers from drifting apart. Animation behaviour must not change.

Today `update()` does three jobs in one body. It counts down `hurtDelay`, applies gravity, and then steps the frame. The stepping part loads `actions[action * 3]` and `actions[action * 3 + 1]` into `first` and `last`. It moves the frame on while it lies within that run. At the end it jumps back to `first` when `actions[action * 3 + 2] == 1`. Separately, `animationFinished()` compares `frame` against `actions[action * 3 + 1]` again. So the knowledge that each action occupies three consecutive slots, in the order first, last, loop flag, is written out as bare offsets in two methods. Nothing names what the slots mean. A reader has to match the offsets by eye to see that `animationFinished()` really tests against the same "last" that the step uses.

I want small private readers for the three slots: `runStart()`, `runEnd()` and `runLoops()`. One comment next to them will describe the table layout once. The frame step itself moves out of `update()` into a private `stepFrame()` that sits beside `animationFinished()`. That puts all run handling together, and `update()` keeps only the hurt countdown, the gravity loop and a single call. I considered only hoisting `action * 3` into a local in `update()`. That would still leave `animationFinished()` with its own copy of the offset and would not name the slots. Making the readers private keeps the surface of the class unchanged. Subclasses such as Player and Portal keep calling `animationFinished()` and `hurt()` exactly as before. Classes like Pickup override `update()`, and they still reach the step through `super.update()` if they call it now.

The behaviour has to stay identical, including the order inside `update()`. The frame step still runs after gravity, and the comparisons stay as they are: `frame >= first && frame < last` advances, and `frame == last` with the loop flag restarts. A frame outside the run, for example one that `setAction` or Block's `setFrame` sets as a still, must still be left alone.

Take an action whose entries are 5, 8, 1. With the frame at 7, both versions advance it to 8 and `animationFinished()` reports true. On the next update both versions see `frame == last` with the flag set, so they return to 5. With a frame of 12, neither branch applies in either version, and 12 stays shown. If the loop entry is 0, a frame of 8 stays at 8 under both.

A test should pin exactly these cases on a sprite with a small hand-built `actions` table: advancing within the run, holding at the end, looping back, and leaving a still untouched. It should also check that `animationFinished()` flips at the same frame where the step stops advancing. The class comment still describes the behaviour correctly, so it needs no change. The comment on the new readers is the one place where the three-entry layout is stated.

@@ -37,12 +37,7 @@
                 break;
             posY++;
         }
-        int first = actions[action * 3];
-        int last = actions[action * 3 + 1];
-        if (frame >= first && frame < last)
-            frame++;
-        else if (frame == last && actions[action * 3 + 2] == 1)
-            frame = first;
+        stepFrame();
     }
 
     // Whether s stands within dx pixels across and dy pixels up or down of this sprite.
@@ -76,7 +71,32 @@
     }
 
     final boolean animationFinished() {
-        return frame == actions[action * 3 + 1];
+        return frame == runEnd();
+    }
+
+    // Moves the frame one step along the action's run, holding its last frame or looping back to
+    // the first; a frame outside the run is left as it is.
+    private void stepFrame() {
+        int first = runStart();
+        int last = runEnd();
+        if (frame >= first && frame < last)
+            frame++;
+        else if (frame == last && runLoops())
+            frame = first;
+    }
+
+    // Each action takes three entries in actions: the run's first frame, its last frame, and
+    // whether it loops (1) rather than holding its last frame.
+    private int runStart() {
+        return actions[action * 3];
+    }
+
+    private int runEnd() {
+        return actions[action * 3 + 1];
+    }
+
+    private boolean runLoops() {
+        return actions[action * 3 + 2] == 1;
     }
 
     /**
